When a platform Location is copied into a TimeFixedLocation, only the horizontal accuracy survives. On SDK 26 and later, a fix can also report how accurate its altitude, speed and bearing are. Those estimates are dropped today, so downstream code cannot tell a trustworthy altitude or heading from a rough guess. The copy should keep these three estimates when the fix reports them, carry them through parcelling, and give callers a simple way to ask whether each one is available. Older SDKs and fixes without the estimates must behave exactly as now.

TimeFixedLocation is a flattened, Parcelable snapshot of an android Location. The Location constructor copies the provider, the time (converted to elapsed-realtime milliseconds), latitude, longitude, altitude, speed, bearing, the horizontal accuracy, the mock flag from SDK 18, and the satellite count from the extras. The Parcel constructor and writeToParcel then move those same ten values across process or component boundaries in a fixed order.

The gap is in what the copy leaves behind. From SDK 26 a Location can carry three more quality figures: the vertical accuracy in meters, the speed accuracy in meters per second and the bearing accuracy in degrees, each guarded by its own has-check. Once a fix passes through this class those figures are gone. The class keeps mAltitude, mSpeed and mBearing, but a caller has no way to tell whether an altitude is good to a couple of meters or only to a few hundred. This class is the only bridge between the platform object and the rest of the program, which probably works only with TimeFixedLocation after the first copy. So the loss cannot be made up later in the pipeline.

I want three new public float fields, mVerticalAccuracy, mSpeedAccuracy and mBearingAccuracy, placed after mIsFromMockProvider. For the "not reported" value I follow the convention the class already uses for mAccuracy. That field defaults to 0.0F, and callers treat mAccuracy > 0f as "has an accuracy", just as they treat mBearing > 0f as meaningful. The platform getters also return 0.0 when the matching has-check is false. A default of 0.0F therefore matches both the platform and the existing callers. A sentinel of -1 in the style of mSatelliteCount would clash with how accuracy is already read. I document the meaning of 0 on each field, as mSatelliteCount documents its -1.

In the Location constructor the new copy sits right after the mock-flag block. It is wrapped in Build.VERSION.SDK_INT >= 26, written as a plain number in the same style as the existing 17 and 18 checks. Inside that check, each value is read only when hasVerticalAccuracy, hasSpeedAccuracy or hasBearingAccuracy says it exists. Strictly the has-checks are redundant, because the getters return 0 otherwise. I keep them because they say what is meant, and they do not depend on the getter's fallback. Below SDK 26 the block is skipped and the fields stay 0, so older devices behave the same apart from carrying three extra zeros. The project's compile SDK has to be at least 26 for these calls to resolve. That still needs checking, though it is very probably already so.

Parcelling is the part that needs care. The header comment and the comment on writeToParcel both stress that the write and read orders must match exactly. I append the three floats at the very end on both sides: after the mock-flag int in writeToParcel, and after reading that int in the Parcel constructor. Appending keeps the position of every existing field unchanged and makes the pairing easy to check. The order is vertical, then speed, then bearing on both sides. Parcels are a transport format and not a storage format. As far as I can tell, persistence goes through preferences with individual keys (accuracy, altitude, speed, bearing, provider, mock flag), and that path is untouched. It is still worth confirming that nothing marshalls these parcels to disk. If something did, old bytes would leave the new reads short.

Callers also need an easy way to ask whether each figure exists. I add hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy next to getLatitude and getLongitude. Each returns whether its field is greater than 0.0F. The names mirror the platform methods, so anyone who knows Location will read them correctly. They also wrap the "> 0 means present" rule in one place instead of repeating it at every use.

toString gets the three values appended after mIsFromMockProvider, in the same order as the fields, so logs show the new data. Nothing parses that string. Appending at the end leaves the existing prefix exactly as it is.

The class header comment currently says the write and read paths handle "the same ten fields". After this change there are thirteen, so that sentence would be false. I update the count, and I mention there that the three accuracy estimates are carried from SDK 26.

Now two examples. Take a GPS fix on SDK 29 with horizontal accuracy 4.0, altitude 120.0, vertical accuracy 3.5, speed 1.2, speed accuracy 0.8, and no bearing accuracy. Today the copy yields mAltitude=120.0 and mSpeed=1.2, with nothing to say how reliable they are. With the change it also yields mVerticalAccuracy=3.5, mSpeedAccuracy=0.8 and mBearingAccuracy=0.0. hasVerticalAccuracy and hasSpeedAccuracy return true, and hasBearingAccuracy returns false. After writeToParcel and CREATOR.createFromParcel, the three values come back identical, because they are written and read as the last three floats.

The second example is the same kind of fix on an SDK 23 device. The SDK 26 block is skipped, and all three fields stay 0.0F. Every has-method returns false, and every value that existed before is copied exactly as now. The provider-only constructor likewise leaves the new fields at 0.0F, consistent with its comment that the other fields keep their defaults.

One edge case: a fix could report hasVerticalAccuracy as true with a value of exactly 0.0. My has-methods would then report no vertical accuracy. That is the same limitation mAccuracy already has through callers' > 0f checks. A zero accuracy radius is not a meaningful real-world report, so I accept it rather than adding three booleans to the parcel. Negative values are not produced by the platform, so there is no further case to handle.

I also considered a single "extra accuracies" Bundle, or copying the whole extras Bundle across. Either would make the parcel layout less obvious and would push parsing onto every caller. Three typed fields fit the way this class already flattens everything into public primitives. The existing readers in LocationInfo, LocationUtil and LocalPrefs keep compiling and keep getting the same values, since no existing field, default or order changes.

A test should build a Location with all three accuracies set and check that the copy holds them. It should round-trip the copy through a Parcel and compare all thirteen values, especially that mSatelliteCount and mIsFromMockProvider still come back right, which proves the appended reads did not shift. It should also check that a Location without the has-flags, or a copy taken under SDK 26, gives zeros and false from every has-method.

@@ -1,8 +1,8 @@
 /*
  * Copies an android Location into a plain Parcelable value whose time is on the elapsed-realtime
- * clock; it also carries the satellite count and the mock flag. writeToParcel and the Parcel
- * constructor handle the same ten fields in the same order, and CREATOR depends on that order to
- * rebuild instances.
+ * clock; it also carries the satellite count, the mock flag and, from SDK 26, the vertical, speed
+ * and bearing accuracy estimates. writeToParcel and the Parcel constructor handle the same thirteen
+ * fields in the same order, and CREATOR depends on that order to rebuild instances.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -32,6 +32,18 @@
      */
     public int mSatelliteCount = -1;
     public boolean mIsFromMockProvider;
+    /**
+     * Vertical accuracy in meters; 0 means the fix did not report one.
+     */
+    public float mVerticalAccuracy = 0.0F;
+    /**
+     * Speed accuracy in meters per second; 0 means the fix did not report one.
+     */
+    public float mSpeedAccuracy = 0.0F;
+    /**
+     * Bearing accuracy in degrees; 0 means the fix did not report one.
+     */
+    public float mBearingAccuracy = 0.0F;
 
     /**
      * Sets only the provider; the other fields keep their defaults, and mSatelliteCount stays -1.
@@ -51,9 +63,24 @@
         return this.mLongitude;
     }
 
+    public boolean hasVerticalAccuracy()
+    {
+        return this.mVerticalAccuracy > 0.0F;
+    }
+
+    public boolean hasSpeedAccuracy()
+    {
+        return this.mSpeedAccuracy > 0.0F;
+    }
+
+    public boolean hasBearingAccuracy()
+    {
+        return this.mBearingAccuracy > 0.0F;
+    }
+
     public String toString()
     {
-        return "TimeFixedLocation{mProvider='" + this.mProvider + '\'' + ", mElapsedRealTimeMillis=" + this.mElapsedRealTimeMillis + ", mLatitude=" + this.mLatitude + ", mLongitude=" + this.mLongitude + ", mAltitude=" + this.mAltitude + ", mSpeed=" + this.mSpeed + ", mBearing=" + this.mBearing + ", mAccuracy=" + this.mAccuracy + ", mSatelliteCount=" + this.mSatelliteCount + ", mIsFromMockProvider=" + this.mIsFromMockProvider + '}';
+        return "TimeFixedLocation{mProvider='" + this.mProvider + '\'' + ", mElapsedRealTimeMillis=" + this.mElapsedRealTimeMillis + ", mLatitude=" + this.mLatitude + ", mLongitude=" + this.mLongitude + ", mAltitude=" + this.mAltitude + ", mSpeed=" + this.mSpeed + ", mBearing=" + this.mBearing + ", mAccuracy=" + this.mAccuracy + ", mSatelliteCount=" + this.mSatelliteCount + ", mIsFromMockProvider=" + this.mIsFromMockProvider + ", mVerticalAccuracy=" + this.mVerticalAccuracy + ", mSpeedAccuracy=" + this.mSpeedAccuracy + ", mBearingAccuracy=" + this.mBearingAccuracy + '}';
     }
 
     public int describeContents()
@@ -78,6 +105,10 @@
         dest.writeInt(this.mSatelliteCount);
         // The boolean is stored as the int 1 or 0.
         dest.writeInt(this.mIsFromMockProvider ? 1 : 0);
+        // The accuracy estimates come last so every earlier field keeps its position.
+        dest.writeFloat(this.mVerticalAccuracy);
+        dest.writeFloat(this.mSpeedAccuracy);
+        dest.writeFloat(this.mBearingAccuracy);
     }
 
     public TimeFixedLocation(Location location)
@@ -100,6 +131,19 @@
         if (Build.VERSION.SDK_INT >= 18) {
             this.mIsFromMockProvider = location.isFromMockProvider();
         }
+        // The altitude, speed and bearing accuracy estimates exist only from SDK 26 and are copied
+        // only when the fix reports them; otherwise they stay 0.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (location.hasVerticalAccuracy()) {
+                this.mVerticalAccuracy = location.getVerticalAccuracyMeters();
+            }
+            if (location.hasSpeedAccuracy()) {
+                this.mSpeedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+            }
+            if (location.hasBearingAccuracy()) {
+                this.mBearingAccuracy = location.getBearingAccuracyDegrees();
+            }
+        }
         if (location.getExtras() != null) {
             // Reads the satellites extra and keeps -1 when the key is absent.
             this.mSatelliteCount = location.getExtras().getInt("satellites", -1);
@@ -119,6 +163,9 @@
         this.mSatelliteCount = in.readInt();
         // Any value other than 1 reads as false.
         this.mIsFromMockProvider = (in.readInt() == 1);
+        this.mVerticalAccuracy = in.readFloat();
+        this.mSpeedAccuracy = in.readFloat();
+        this.mBearingAccuracy = in.readFloat();
     }
 
     public static final Parcelable.Creator<TimeFixedLocation> CREATOR = new Parcelable.Creator()
